The screen helpers can only measure the navigation bar along the vertical axis. On a phone held in landscape the bar often sits at the side of the screen; the reported height is then 0, and the space it takes off the width cannot be learned here. Screens that need to keep content clear of it have nothing to ask.

Please let callers get the full display width including system bars, the width of a side navigation bar (never negative), the same value under the short virtual-key naming, and whether the bar is at the side. Existing height results must stay as they are.

What I have today is a measurement on one axis. The comments in getNavigationBarHeight describe it as the full display height minus the height available to the app. That is right for a bar along the bottom edge and says nothing about any other edge. Many phones move the button bar to the short side when they are turned, and then the bar takes pixels from the width and none from the height. The method is not wrong about the height in that case, but a caller reading 0 cannot tell a missing bar from one that has moved to the side.

The cause sits in getRealScreenHeight. It fetches a whole DisplayMetrics through the reflective getRealMetrics call, so the full width is already in hand, and then it copies only heightPixels into realHeight and drops the rest. There is no way to ask for the full width. The other half of the subtraction exists already: getScreenWidth ends in Display.getWidth, which is the usable width. So the need is small: expose the discarded number and subtract.

Take a phone with a 1080 by 2340 display and a navigation bar 126 pixels thick. In portrait the full height is 2340 and the usable height 2214, so the height difference is 126, which is the useful answer. In landscape the full size is 2340 by 1080 and the usable size 2214 by 1080. The height difference is now 1080 minus 1080, which is 0, and the 126 pixels lost on the width are reported nowhere. With the new methods, getRealScreenWidth gives 2340 in landscape, getNavigationBarWidth gives 126 and isNavigationBarOnSide gives true. In portrait they give 1080, 0 and false.

The tempting shortcut is to look at the orientation and return the bar's size as a width whenever the device is in landscape. I don't want that, because orientation does not decide where the bar goes. Large tablets probably keep it at the bottom in both orientations, and a rule based on orientation would then reserve a strip at the side that nothing occupies. Measuring each axis separately avoids the guess: whichever axis loses pixels is the one the bar is on.

Another option is to make getNavigationBarHeight return the thickness of the bar wherever it is. That would change what existing callers receive. The chat screens read the bar height into variables such as bottomBarHeight and bottomStatusHeight, so they clearly mean the bottom edge. Handing them 126 in landscape would probably leave an empty gap under the input area. The height keeps its meaning, and the width becomes a separate question. I only extend the comment above the height method so that a reader learns about the side case there.

For the full width I could copy the body of getRealScreenHeight and change the last field. That would duplicate the reflective lookup, its catch block and its failure value, and the two copies could drift apart. I prefer to move the lookup into a private getRealMetrics helper that returns the DisplayMetrics, and let the two public methods read heightPixels and widthPixels from it. The reflection itself stays: I don't know from here which minimum platform version the project supports, and replacing it with a direct call would be a separate decision.

The failure value needs care while moving that code. At present realHeight starts at 0 and is only assigned once the invocation has succeeded, so any exception means 0, with the stack trace printed. The helper prints the same trace and returns a freshly created DisplayMetrics from the catch block, whose size fields are 0. I return a new object instead of the one passed to the invocation so that a call that fails halfway cannot leak a partly filled size. getRealScreenHeight therefore still returns 0 on failure.

That zero has a consequence for the subtraction. The existing comment says openly that the height difference drops below zero when the lookup fails, and I leave that alone since callers may have come to live with it. The new width has no such history. If the real width comes back as 0 while the usable width is 2214, a plain subtraction gives -2214, which is a harmful margin. I put Math.max around the difference so the result is 0, meaning that no side bar could be measured. The side check then answers false, which is the safe reading.

The context argument deserves a decision too. There is a getWindowManager helper that falls back to BaseApp.sContext when given null, and using it in the new lookup would look tidy. But getRealScreenHeight calls getSystemService directly on its argument, so a null context throws today, and swapping the helper in would quietly alter that. I keep the direct call. getNavigationBarWidth reads the full width first, so a null context fails there as well, even though getScreenWidth would tolerate it. The two bar measurements thus ask the same of their caller.

The virtual-key name matters because it is what part of the program uses: two chat base classes read the bottom bar through getBottomStatusHeight, which only forwards to getNavigationBarHeight. Someone adapting those screens for landscape will look for a partner next to it, so I add getSideStatusWidth as the same kind of forwarder. It holds no logic of its own and cannot disagree with getNavigationBarWidth.

There are limits I accept and state. The width difference says how much is missing, not on which side; left or right depends on rotation and probably on the platform version, so I leave it out instead of guessing. Anything else that shrinks the usable width, such as a split-screen window or perhaps a display cutout, would land in the same number. The height difference has the same weakness by construction. I therefore describe the result in the comment as the width lost at the side, so nobody treats it as an exact reading of the bar alone.

Nothing is cached in the new methods, and that is deliberate. The answer can change each time the device turns, so a value stored in portrait could be wrong a moment later. A caller should ask again when its layout or configuration changes. The cost is one reflective lookup for each question, the same as asking for the full height now, and a screen that needs both the width and the yes or no answer can simply compare the width with 0 itself.

A test should fix the display sizes and check both axes together. With 2340 by 1080 full and 2214 by 1080 usable, the width must be 126, the height 0 and the side check true; with the portrait numbers, the width must be 0, the height 126 and the side check false. A third case keeps the bar at the bottom in landscape and expects a width of 0, which guards against anyone bringing in an orientation rule later. The last one makes the lookup fail and expects getRealScreenHeight and getRealScreenWidth to be 0 and the bar width to be 0, not negative. getSideStatusWidth should match getNavigationBarWidth in each of them.

@@ -3,7 +3,9 @@
  * come in two forms: one uses the given context's display density, the other the system resources'
  * density, and the dp2px-style names forward to these. The screen size helpers fall back to the
  * application context when given null, and the status bar height is cached in a static field after
- * its first successful lookup.
+ * its first successful lookup. The navigation bar is measured on each axis separately: its height
+ * counts when it sits at the bottom of the screen, its width when it sits at the side, as on many
+ * phones in landscape.
  */
 package com.base.baselib.utils;
 
@@ -35,7 +37,9 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5F);
     }
 
-    // 获取 获取导航栏高度
+    // 获取导航栏高度（导航栏位于屏幕底部时）
+    // A bar at the side of the screen takes nothing off the height, so it does not show up here;
+    // getNavigationBarWidth measures that case.
     public static int getNavigationBarHeight(Context context) {
         // Full display height minus the height available to the app; if the reflective lookup
         // fails, the real height is 0 and the difference drops below zero.
@@ -43,23 +47,8 @@
     }
 
     public static int getRealScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        int realHeight = 0;
-        try{
-            // 通过反射调用 getRealMetrics
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            // getRealMetrics fills the metrics with the full display size, system bars included.
-            method.invoke(display, displayMetrics);
-            realHeight = displayMetrics.heightPixels;
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return realHeight;
+        // 0 when the reflective lookup fails.
+        return getRealMetrics(context).heightPixels;
     }
 
     // 获取设备屏幕高度
@@ -88,6 +77,29 @@
         return getWindowManager(context).getDefaultDisplay().getWidth();
     }
 
+    // 获取设备屏幕完整宽度（包含系统栏）
+    public static int getRealScreenWidth(Context context) {
+        // 0 when the reflective lookup fails, as with getRealScreenHeight.
+        return getRealMetrics(context).widthPixels;
+    }
+
+    // 获取导航栏宽度（导航栏位于屏幕侧边时）
+    public static int getNavigationBarWidth(Context context) {
+        // Full display width minus the width available to the app, that is, the width lost at the
+        // side. A bar at the bottom takes nothing off the width and gives 0. The position is
+        // measured and not derived from the orientation, because some devices keep the bar at the
+        // bottom in landscape too.
+        int lostWidth = getRealScreenWidth(context) - getScreenWidth(context);
+        // A failed lookup makes the real width 0; report no side bar instead of a negative width.
+        return Math.max(0, lostWidth);
+    }
+
+    // 导航栏是否位于屏幕侧边
+    public static boolean isNavigationBarOnSide(Context context) {
+        // Not cached: the answer can change each time the device is rotated.
+        return getNavigationBarWidth(context) > 0;
+    }
+
     private static int statusBarHeight = 0;
     // 获取状态栏高度
     public static int getStatusBarHeight(Context context) {
@@ -110,6 +122,27 @@
         return statusBarHeight ;
     }
 
+
+    // 获取屏幕完整尺寸（包含系统栏），获取失败时宽高均为 0
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        try{
+            // 通过反射调用 getRealMetrics
+            Class<?> c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            // getRealMetrics fills the metrics with the full display size, system bars included.
+            method.invoke(display, displayMetrics);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            // Hand back untouched metrics, so that width and height are both 0.
+            return new DisplayMetrics();
+        }
+
+        return displayMetrics;
+    }
 
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) (context == null ? BaseApp.sContext : context).getSystemService(Context.WINDOW_SERVICE);
@@ -144,4 +177,9 @@
     public static int getBottomStatusHeight(Context context) {
         return getNavigationBarHeight(context);
     }
+
+    // 侧边虚拟按键宽度
+    public static int getSideStatusWidth(Context context) {
+        return getNavigationBarWidth(context);
+    }
 }
